When the logged-out dialog is requested while the offer tab has no view, the tab crashes and the user never gets the prompt. The request should instead be remembered and the dialog shown once the tab is next attached. Several requests made in that gap should produce only one dialog. When the tab does have a view, the dialog should still appear immediately.

showLoggedOutDialog passes `view as ViewGroup` straight to getChildRouter. That is a cast to a non-null type, so it throws a NullPointerException whenever the controller has no view. The comment above it admits this by requiring a view when the method runs. The method is an override, so the decision to show the dialog is made elsewhere, probably in the presenter after some asynchronous work. In Conductor a controller outlives its view, so such a request can arrive after the view has been destroyed or before it is created again.

Dropping the request when the view is null would stop the crash, but the user would get no explanation of why their action had no effect. I prefer to keep the request in a private boolean, isLoggedOutDialogPending, and act on it in onAttach. I choose onAttach because the controller has its view by then and that view is on screen. While onCreateView is still running, the controller's own view property is not set yet. The override calls super.onAttach first, so whatever the base class does there still happens. The base class must leave onAttach open, which is probably the case but should be checked by compiling.

With a view present, one call to showLoggedOutDialog pushes one LoggedOutDialog on the child router today, and it will do exactly the same afterwards, because the only condition I test is whether the view is null. I deliberately do not test for attachment: a view that exists but is detached can host the dialog today, and that should not change. With a null view, one call throws today. Afterwards it sets isLoggedOutDialogPending to true and returns, and the next onAttach sets it back to false and pushes one dialog. Two calls in the same gap also give one dialog, since a boolean does not count requests.

I clear the flag before pushing, so a later attach cannot show the same request again. If the controller is destroyed without attaching again, the flag is simply discarded with it. I do not write the flag to saved instance state: if the process is killed and restored much later, a prompt about an old action would be confusing. A configuration change is different, because Conductor retains the controller instance and the field survives with it. The push itself moves into a small private function that takes the container, so the immediate and the deferred path cannot drift apart, and the comment about needing a view has to be rewritten.

A test should call showLoggedOutDialog before any view exists, check that nothing is thrown, then attach the controller and expect exactly one dialog on the child router. It should repeat this with two early calls, and then detach and attach again to confirm that no second dialog is pushed. A last case should call the method with a view in place and expect the dialog at once.

@@ -62,6 +62,12 @@
 
     override val presenter: Presenter<OfferTabState, OfferTabEvent> by presenterLazy
 
+    /**
+     * True when the logged-out dialog was requested while there was no view to host it. The next
+     * attach shows the dialog and clears this.
+     */
+    private var isLoggedOutDialogPending = false
+
     override fun onOfferSelected(offerData: OfferTabDataItem) {
         // A hard cast that throws if the target is not an OfferTabDialogProvider; the type bounds
         // on newInstance require one.
@@ -105,11 +111,33 @@
     }
 
     /**
-     * Pushes the dialog on a child router inside this controller's view, so a view must be
-     * attached when this runs.
+     * Shows the dialog right away when this controller has a view. Without one there is nothing to
+     * host the dialog, so the request is kept until the next attach. Several requests made in the
+     * meantime lead to a single dialog.
      */
     override fun showLoggedOutDialog() {
-        val router = getChildRouter(view as ViewGroup)
+        val container = view as ViewGroup?
+        if (container == null) {
+            isLoggedOutDialogPending = true
+            return
+        }
+        pushLoggedOutDialog(container)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (isLoggedOutDialogPending) {
+            isLoggedOutDialogPending = false
+            pushLoggedOutDialog(view as ViewGroup)
+        }
+    }
+
+    /**
+     * Pushes the dialog on a child router inside the given container, which is this controller's
+     * view.
+     */
+    private fun pushLoggedOutDialog(container: ViewGroup) {
+        val router = getChildRouter(container)
         router.pushController(LoggedOutDialog.create())
     }
 
